Once an update download starts from the settings screen, its progress dialog cannot be closed until the download completes or fails, so a large package on a slow connection locks the user out of the screen. If it fails, a short toast is all that appears, and the user has to check for updates again. Let the user put the progress away with a hint on finding it again, bring it back from the update entry without starting a second download, leave the screen safely meanwhile, and try again straight after a failure.

The trouble starts in downloadUpdate. It builds a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and gives it no button. The listener shows it in onStart and dismisses it in onComplete or onError, and nothing else in that method closes it. The comment there says as much: it stays up until the download completes or fails. For the length of the transfer the settings screen is unusable, although nothing about the download needs the user to watch it.

The failure path is the other half of the same problem. onError dismisses the dialog and shows a toast, and its own comment says there is no retry. The UpdateResponse with the link is still in hand at that moment, yet the user has to tap the update entry, wait for another check and confirm again. On a poor connection, which is where downloads fail, that extra check is one more thing that can go wrong.

The root of both is that the dialog is a local variable in downloadUpdate, captured only by the listener. The click handler for checkUpdateItem cannot know that a download is running, and the activity cannot close the dialog when it goes away. So I move the dialog into a field, updateProgressDialog, and let a non-null value mean that a download started by this screen is still running. The latest percent sits beside it in updatePercent.

To put the dialog away I give it one explicit button instead of making it cancelable. With setCancelable(true), a stray back press would hide it, and back commonly reads as stopping the operation, which would not happen here. A button labelled as downloading in the background says what it does. It also shows a toast saying that the update entry brings the progress back, because otherwise nothing on the screen hints at it.

I do not offer a real cancel. The download call in these lines returns nothing that the method keeps, and whether DownloadService has a way to stop a transfer would have to be checked. A button that claims to cancel while the bytes keep coming would be worse than none, so hiding is the honest choice.

Bringing the dialog back belongs on the update entry. Today that entry is wired directly to the listener made from UpdateActions.checkUpdate. I keep that listener as it is and wrap it: with a download running, the tap reopens the progress; with none running, it passes the same view on to the existing listener. A normal check therefore behaves as before. I prefer this to disabling the entry, since a dead row would leave the hidden progress unreachable.

Reopening has a trap in ProgressDialog. While the dialog is stopped, setProgress only stores the number, and that stored number is applied to the bar when the dialog is first created, not each time it is shown. Take a user who hides the dialog at 40 and taps the entry when the download is at 75. Calling show() alone would bring back a bar still at 40 until the next progress callback. Setting updatePercent after show() puts it at 75 at once. Under the present lines the question never arises, because the dialog simply stays on screen from 40 through 75 to the end.

A second download must not start next to the first. The entry is covered by the wrapper, but a confirm dialog could still be waiting if the user tapped the entry twice before the first check answered. downloadUpdate therefore looks at the field first and, if a download is running, shows its progress and returns. Without that, a second transfer would probably write to the same file, since the save path and file name would be worked out again from the same link.

For the retry I reuse showUpdateDialog with the same response. Its positive button already dismisses the dialog and starts the download, and its negative button only dismisses it, which are exactly the two choices a user has after a failure. The toast still comes first, so the reason for the dialog is clear. I considered retrying automatically, but onError gives me only an errorCode whose values I do not know from here, and a silent loop on a permanent failure would waste the user's data.

Take a download that fails at 60. Today the dialog closes, the failure toast appears and the user is back at the settings rows with nothing to act on. With the new lines the dialog closes, the field becomes null, the same toast appears and the upgrade dialog opens again. Choosing to upgrade runs downloadUpdate with the same appLink, a fresh progress dialog and updatePercent back at 0. Choosing later leaves the screen idle, and the next tap on the entry runs an ordinary check.

Hiding the progress also means the user can now leave the screen while the download runs, so the dialog's lifetime needs care. A dialog still attached when its activity is destroyed leaks its window, and dismissing it afterwards can throw. I add an onDestroy that dismisses it and clears the field. This also helps when the activity is recreated during a download, which the present code does not handle in downloadUpdate.

Callbacks may still arrive after that point, so each has to cope with a null field. onStart goes through showUpdateProgress, which does nothing without a dialog or when the activity is finishing. onProgress records the number and touches the dialog only if there is one. onComplete still hands the file to installApk, as it does today, whether the progress is hidden or the screen is gone. onError still shows its toast, but reopens the upgrade dialog only if the screen is open. It has to decide that before clearing the field, because afterwards null would no longer tell the two cases apart. The callbacks already touch the dialog directly, so they probably arrive on the main thread, and I add no synchronisation.

One limit remains. The field belongs to one activity instance, so a recreated screen does not know about a download begun by the previous one, and its entry runs a fresh check. Carrying the state over would mean keeping it in the service or in something static, which reaches beyond this screen. I accept that here, since the old instance's download is not disturbed.

A test should drive the listener through a fake download. Hiding at 40, reporting 75 and tapping the entry should show a dialog at 75 with no new check. An error while the screen is open should give the toast and then the upgrade dialog, and confirming it should start exactly one more download. An error after onDestroy should give only the toast, and a completion after onDestroy should still reach the installer without an exception. With no download running, a tap should still run the check.

@@ -3,11 +3,14 @@
  * secret settings, about and update checking. The two account entries start the same join action,
  * with different text, icon resources and tags. Checking for updates passes its result to
  * showUpdateDialog. Confirming the dialog downloads the package through DownloadService with a
- * progress dialog, then hands the file to the installer.
+ * progress dialog, then hands the file to the installer. The progress dialog can be hidden while
+ * the download goes on, and the update entry brings it back. A failed download offers the update
+ * again.
  */
 package lorriren.guest.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
@@ -47,6 +50,11 @@
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.build) TextView buildTextView;
     @Bind(R.id.current_version_text) TextView currentVersionTextView;
+
+    // Set while a download started by this screen is running, even when the dialog is hidden.
+    private ProgressDialog updateProgressDialog;
+    // The last reported percent of that download.
+    private int updatePercent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +100,19 @@
         };
         // The callback runs with the check's UpdateResponse and only opens the confirm dialog. The
         // download starts from there.
-        checkUpdateItem.setOnClickListener(GuestActions.clickListener(UpdateActions.checkUpdate(this, callback)));
+        final View.OnClickListener checkUpdateListener =
+            GuestActions.clickListener(UpdateActions.checkUpdate(this, callback));
+        checkUpdateItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While a download is running, the entry leads back to its progress.
+                if (updateProgressDialog != null) {
+                    showUpdateProgress();
+                } else {
+                    checkUpdateListener.onClick(view);
+                }
+            }
+        });
     }
 
     /**
@@ -107,8 +127,19 @@
     }
 
     /**
+     * The screen can be left while a download is running. Only the progress dialog goes with it,
+     * the download itself is not stopped here.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissUpdateProgress();
+        super.onDestroy();
+    }
+
+    /**
      * The dialog can be cancelled by back or by touching outside. The negative button only
-     * dismisses it. The positive button dismisses it and then starts the download.
+     * dismisses it. The positive button dismisses it and then starts the download. It is shown
+     * again after a failed download, as the way to retry.
      */
     private void showUpdateDialog(final UpdateResponse response) {
         ConfirmDialog dialog = new ConfirmDialog(this);
@@ -134,15 +165,15 @@
         dialog.show();
     }
 
-    private void downloadUpdate(UpdateResponse response) {
-        // The progress dialog cannot be cancelled, so it stays up until the download completes or
-        // fails. A max of 100 lets the percent value from DownloadProgress be shown directly.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setIndeterminate(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
-        progressDialog.setMax(100);
+    private void downloadUpdate(final UpdateResponse response) {
+        // A second confirm dialog may still be open from an earlier check. Only one download runs
+        // at a time, so confirming it leads to the running one.
+        if (updateProgressDialog != null) {
+            showUpdateProgress();
+            return;
+        }
+        updatePercent = 0;
+        updateProgressDialog = createUpdateProgressDialog();
         DownloadService downloader = DownloadService.getInstance(getApplicationContext());
         String savePath = FileSizeFormatter.getSavePath(this);
         // The file name is taken from the download link, and the save folder comes from
@@ -151,17 +182,21 @@
         downloader.download(App.getInstance().provideMediaImageHttpClient(), response.appLink, savePath, fileName, new DownloadListener() {
             @Override
             public void onStart() {
-                progressDialog.show();
+                showUpdateProgress();
             }
 
             @Override
             public void onProgress(DownloadProgress progress) {
-                progressDialog.setProgress(progress.getPercent());
+                // Recorded while the dialog is hidden too, so that reopening it shows this value.
+                updatePercent = progress.getPercent();
+                if (updateProgressDialog != null) {
+                    updateProgressDialog.setProgress(updatePercent);
+                }
             }
 
             @Override
             public void onComplete(DownloadProgress progress, File file) {
-                progressDialog.dismiss();
+                dismissUpdateProgress();
                 // Dismissing before the install hand-off keeps the dialog from outliving the
                 // download.
                 FileSizeFormatter.installApk(GuestSettingActivity.this, file);
@@ -169,11 +204,55 @@
 
             @Override
             public void onError(int errorCode) {
-                progressDialog.dismiss();
-                // On any error code, the dialog closes and a short failure toast appears, with no
-                // retry.
+                // During a download only onDestroy clears the field, so null means the screen is
+                // gone. This has to be read before the dismissal below clears it as well.
+                boolean screenOpen = updateProgressDialog != null && !isFinishing();
+                dismissUpdateProgress();
+                // On any error code, a short failure toast appears. If the screen is still open,
+                // the update is offered again.
                 ToastUtils.show(GuestSettingActivity.this, "下载失败");
+                if (screenOpen) {
+                    showUpdateDialog(response);
+                }
             }
         }, false);
     }
+
+    /**
+     * Back and outside touches do not close the dialog. Its button hides it and leaves the
+     * download running. A max of 100 lets the percent value from DownloadProgress be shown
+     * directly.
+     */
+    private ProgressDialog createUpdateProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
+        progressDialog.setMax(100);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                ToastUtils.show(GuestSettingActivity.this, "点击检查更新可查看下载进度");
+            }
+        });
+        return progressDialog;
+    }
+
+    private void showUpdateProgress() {
+        if (updateProgressDialog == null || isFinishing()) {
+            return;
+        }
+        updateProgressDialog.show();
+        // A hidden ProgressDialog does not move its bar, so the value is set again once it shows.
+        updateProgressDialog.setProgress(updatePercent);
+    }
+
+    private void dismissUpdateProgress() {
+        if (updateProgressDialog != null) {
+            updateProgressDialog.dismiss();
+            updateProgressDialog = null;
+        }
+    }
 }
